A refresh can only begin when the user drags past the refresh offset and lets go. Screens that want to show the spinner on first load, or after a retry button, have no supported way to open it from code. There is also no way to abandon a refresh in progress: if the page goes away mid-animation, the animation keeps writing offsets and touch can stay disabled. I want two things. Code should be able to open a refresh, animated or instantly, in a way listeners can tell apart from a pulled one. Code should also be able to return the control to rest from any state.

Today the state machine enters STATE_REFRESHING in exactly one way: through onPullReleased, when the current offset is at or beyond refreshOffset. The drag entry points, applyPullDelta and applyRawDelta, only accept input in IDLE, PULLING and RELEASING. startRefresh only acts in REFRESHING, and despite its name it closes the refresh: it goes through TRIGGERING back to IDLE. Nothing public leads out of IDLE except a drag.

The only way a caller could fake a refresh today is to feed a drag and then release it. Take refreshOffset 100. applyPullDelta(200) resists 200 to 200 / 2 = 100, which is not above 100, so the target is 100. moveOffsetBy(100) jumps the offset from 0 to 100 in one frame and sets RELEASING. onPullReleased then calls animateOffset(100, 100, ...). Because from equals to, no animator is created, and REFRESHING arrives synchronously with origin RELEASING. So the hack has no animation, and listeners are told a user released a pull. That is why this needs real support rather than documentation.

I plan to add a method a caller must call by name, autoRefresh(boolean animated), plus a new state, STATE_OPENING = 6. I considered reusing RELEASING for the opening animation. The offsets dispatched during that animation would then report RELEASING while below refreshOffset, which contradicts the documented meaning of that state. Leaving the state at IDLE during the animation is worse. applyPullDelta would still accept input in IDLE and fight the animator, and onPullReleased would be ignored only by accident.

A dedicated state falls into the default branches that already exist. Both drag methods return 0 for it and onPullReleased breaks out, so I do not have to touch them. Listeners see IDLE to OPENING, then OPENING to REFRESHING. The origin argument of onStateChanged is enough to tell a programmatic refresh from a pulled one. RefreshListenerAdapter only compares newState with STATE_REFRESHING, so it reacts to an auto refresh exactly as it does to a pulled one. Listeners that switch on other values simply meet one more constant.

autoRefresh acts only when isIdle() holds; until now that private helper had no caller. It returns whether it started, so a caller asking during a drag or an existing refresh can tell nothing happened. It sets OPENING and disables touch at once. That matches the SETTLING_BACK path, where touch is blocked before the animation starts, rather than the pulled path, where touch is blocked only when the animation ends. On the pulled path the finger has already lifted. Here a drag could start mid-animation, so blocking first is the safer choice.

With animated true, autoRefresh reuses animateOffset from the current offset to refreshOffset. The offset writes therefore go through setOffsetAndNotify with state OPENING. With refreshOffset 100 (taken as the pixel value that pxToDp converts to 100 dp), the animator runs from 0 to 100 over 300 ms, and each frame reports OPENING. Then REFRESHING is set with origin OPENING while touch stays disabled, the same as after a pulled release.

With animated false, it cancels any animator, writes refreshOffset directly if it differs, and reaches REFRESHING before returning. If refreshOffset is 0, the animated path also finishes synchronously, because animateOffset runs the end action at once when from equals to.

There is a timing trap that is specific to this feature. A caller that opens a refresh from code usually starts loading at the same moment. If the data arrives within those 300 ms, it calls startRefresh while the state is still OPENING. Today startRefresh ignores every state except REFRESHING, so that call would be lost and the spinner would stay open forever. I plan to make startRefresh remember such a call in a private flag. Once OPENING has turned into REFRESHING, the end action sees the flag, clears it and runs startRefresh itself. Listeners then see OPENING to REFRESHING followed at once by REFRESHING to TRIGGERING, so any loading logic keyed on REFRESHING still fires.

The flag is cleared before startRefresh is called, so the call cannot loop. A listener on the REFRESHING change might close the refresh itself. Then the state is already TRIGGERING, and the deferred startRefresh simply returns. autoRefresh clears the flag when it starts, so a value left over from an earlier sequence cannot leak in. The nested animateOffset inside the end action is safe: onAnimationEnd nulls the outer offsetAnimator before running the end action, as its comment says.

The second need is reset(). Its first step has to be cancelAnimation, because cancelling clears the old animator's endAction. Consider SETTLING_BACK at offset 40: only that endAction would re-enable touch and set IDLE. So after cancelling, reset must restore both itself. It writes offset 0 through setOffsetAndNotify, but only if the offset is not already 0, so a reset at rest does not produce a spurious offset callback.

In that SETTLING_BACK example, the offset listeners receive 0 while the state is still SETTLING_BACK. That follows the existing rule in moveOffsetBy that the offset is dispatched before the state is updated. reset then enables touch and sets IDLE with origin SETTLING_BACK. From IDLE at offset 0, reset only enables touch: setState drops same-state calls, so no state callback fires. reset also clears the deferred-close flag, so a pending close cannot fire after the caller has abandoned the sequence.

Beyond the new methods, the comments have to follow. The class header should say that code can open a refresh and return the control to rest. The state javadoc gains the OPENING path and notes that reset returns any state to IDLE. The startRefresh javadoc says "in any other state it does nothing", which becomes false for OPENING, so it must describe the deferred close. The new field gets a comment explaining when it is set and who clears it.

Things I deliberately leave alone: the resistance calculator, the animator duration rule, the drag methods and onPullReleased. Their switches already treat an unknown state as "ignore", which is exactly what OPENING needs. Every existing call keeps its current results. A pulled refresh still reports REFRESHING with origin RELEASING, and startRefresh in REFRESHING still closes in the same way.

Tests should pin the following. autoRefresh(true) from IDLE reports IDLE→OPENING, offsets with state OPENING ending at refreshOffset, then OPENING→REFRESHING, and returns true. autoRefresh(false) reaches REFRESHING before it returns. autoRefresh in PULLING or REFRESHING returns false and changes nothing. During OPENING, applyPullDelta returns 0. startRefresh during OPENING leads to REFRESHING then TRIGGERING then IDLE. reset during each animated state leaves offset 0, touch enabled and state IDLE, and no stale end action fires afterwards.

@@ -6,7 +6,8 @@
  * the OffsetAnimator. RefreshStateHolder owns the current state and the listener set, and each
  * offset write goes through setOffsetAndNotify so listeners see every change. Touch on the target
  * is disabled while settling back, refreshing or closing, and re-enabled once the offset animates
- * back to zero.
+ * back to zero. Code can also open a refresh without any drag through autoRefresh, and reset
+ * abandons whatever gesture or animation is in progress and returns the target to rest.
  */
 package com.sankuai.wme.machpro.refresh.ptr;
 
@@ -49,6 +50,9 @@
      * IDLE, PULLING (below refreshOffset) and RELEASING (at or beyond it) accept drag input.
      * Release leads either to REFRESHING, after animating to refreshOffset, or to SETTLING_BACK
      * and then IDLE. From REFRESHING, startRefresh passes through TRIGGERING back to IDLE.
+     * autoRefresh leads from IDLE through OPENING to REFRESHING without any drag, so listeners
+     * can tell a refresh opened from code by its origin state OPENING. OPENING accepts no drag
+     * input and ignores release. reset returns any state to IDLE.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PULLING = 1;
@@ -56,6 +60,7 @@
     public static final int STATE_REFRESHING = 3;
     public static final int STATE_SETTLING_BACK = 4;
     public static final int STATE_TRIGGERING = 5;
+    public static final int STATE_OPENING = 6;
 
     public PullRefreshLogic(Context context, RefreshTarget refreshTarget) {
         offsetCalculator = new DefaultOffsetCalculator();
@@ -143,10 +148,56 @@
     }
 
     /**
-     * Acts only in STATE_REFRESHING. It switches to TRIGGERING, blocks touch and animates the
-     * offset back to 0, then restores touch and goes IDLE. In any other state it does nothing.
+     * Opens a refresh from code, as if the user had pulled past refreshOffset and released. Acts
+     * only in STATE_IDLE and returns whether it started. The state becomes OPENING and touch is
+     * disabled at once, so drag input and releases are ignored while the offset moves to
+     * refreshOffset. On arrival the state becomes REFRESHING with touch still disabled, as after
+     * a pulled release. With animated false, or when the offset already equals refreshOffset,
+     * REFRESHING is reached before this returns.
+     */
+    public final boolean autoRefresh(boolean animated) {
+        if (!isIdle()) {
+            return false;
+        }
+        closeWhenOpened = false;
+        int currOffset = refreshTarget.getCurrentOffset();
+        int refreshOffset = refreshTarget.getRefreshOffset();
+        stateHolder.setState(refreshTarget, STATE_OPENING);
+        refreshTarget.setTouchEnabled(false);
+        Runnable enterRefreshing = new Runnable() {
+            @Override
+            public final void run() {
+                stateHolder.setState(refreshTarget, STATE_REFRESHING);
+                if (closeWhenOpened) {
+                    closeWhenOpened = false;
+                    startRefresh();
+                }
+            }
+        };
+        if (animated) {
+            animateOffset(currOffset, refreshOffset, enterRefreshing);
+        } else {
+            cancelAnimation();
+            if (currOffset != refreshOffset) {
+                setOffsetAndNotify(refreshOffset, refreshOffset);
+            }
+            enterRefreshing.run();
+        }
+        return true;
+    }
+
+    /**
+     * Acts in STATE_REFRESHING. It switches to TRIGGERING, blocks touch and animates the offset
+     * back to 0, then restores touch and goes IDLE. In STATE_OPENING the call is remembered and
+     * carried out as soon as the refresh opened by autoRefresh reaches REFRESHING, so a load that
+     * finishes before the opening animation does not leave the refresh open. In any other state
+     * it does nothing.
      */
     public final void startRefresh() {
+        if (getState() == STATE_OPENING) {
+            closeWhenOpened = true;
+            return;
+        }
         if (getState() != STATE_REFRESHING) {
             return;
         }
@@ -197,6 +248,23 @@
         }
     }
 
+    /**
+     * Drops whatever is in progress and returns to rest. Any running animation is cancelled
+     * without its completion step, the offset is set to 0, touch is re-enabled and the state
+     * becomes IDLE. Offset listeners are notified only if the offset was not already 0, and they
+     * still receive the previous state, as in moveOffsetBy. A close remembered during OPENING is
+     * discarded. From IDLE at offset 0 this only enables touch.
+     */
+    public final void reset() {
+        closeWhenOpened = false;
+        cancelAnimation();
+        if (refreshTarget.getCurrentOffset() != 0) {
+            setOffsetAndNotify(0, refreshTarget.getRefreshOffset());
+        }
+        refreshTarget.setTouchEnabled(true);
+        stateHolder.setState(refreshTarget, STATE_IDLE);
+    }
+
     private void animateOffset(int currOffset, int refreshOffset, @Nullable Runnable endAction) {
         // Cancelling first clears the old animator's endAction, so a superseded completion step
         // never runs. When from equals to, no animator is created and endAction runs
@@ -218,6 +286,12 @@
     }
 
     public OffsetAnimator offsetAnimator;
+
+    /**
+     * Set when startRefresh is called during OPENING; the step that enters REFRESHING clears it
+     * and closes the refresh. autoRefresh and reset clear it too.
+     */
+    private boolean closeWhenOpened;
 
     private void cancelAnimation() {
         if (offsetAnimator != null) {
